When the person ID turns out to be invalid after the user has left the field, the field shows its error but focus stays wherever the user went. They have to find the field and tap it again before they can correct the number. Screens that embed this view should be able to ask for focus to return to the person-ID field when its input turns invalid. This must be opt-in, so screens that do not ask for it behave as they do today. A field that is already invalid when it first appears must not grab focus.

Today PersonIdContentView turns validation into appearance only. The field gets isError from uiState.input?.isValid == false and its supporting text from uiState.errorMessage, so a rejected person ID is displayed as an error and nothing more happens. The parameters of PersonIdComponentView are a modifier, the orchestrator and the view data, so a screen has no way to say that it wants the user brought back to the field. That matters most when validation finishes after the user has moved on, for example after pressing a button further down.

The content view already remembers a FocusRequester, which is the right tool for this. It is probably attached through the modifier of the VolvoInputField just below, and that is worth confirming, because a focus request needs an attached requester. I prefer reusing it to having the orchestrator drive focus. The orchestrator would need a new event for something that the view can derive from the state it already receives, and focus is a concern of the composition anyway.

The behaviour has to be optional. If the validation behind the orchestrator runs when the field loses focus, pulling focus back would hold the user in the field until the ID is correct. Some screens may want that and others will not, and this view cannot tell which case it is in. I therefore add focusOnError to both composables with a default of false, and PersonIdComponentView passes it on. With the default, the new effect never enters the composition, and isError is computed from the same expression as before, only held in a local value so that the field and the effect agree.

The trigger should be the change into the error state, not the error state itself. A plain LaunchedEffect keyed on isError would also run on first composition, so a screen opened with an invalid stored ID would take focus at once. To avoid that, the helper remembers wasError, initialised with the isError value it first sees. It requests focus only when isError is true and wasError is false, and then stores the current value. Since wasError is read and written only inside the effect, updating it does not cause a recomposition of its own.

Take an input whose isValid goes from null to false while focus is on another control. At present isError goes from false to true, the error is shown, and focus does not move as a result. With focusOnError set to true, wasError starts as false, the key change restarts the effect, and requestFocus is called once. With focusOnError left at false, the result is the same as today.

Now take an input whose isValid is false on the first composition. The field is drawn with isError true both before and after the change. With the option on, wasError starts as true, so the first run of the effect requests nothing. If the user then corrects the value, isValid becomes true and wasError drops to false, so a later invalid value brings focus back again. The limit is that a second failed submit, with isValid staying false throughout, does not request focus again, because the key never changes.

Regaining focus this way counts as a focus gain, so onFocused runs and reaches orchestrator.onInputFieldFocused just as it does after a tap. That seems right, but whether the orchestrator clears the error at that point still has to be checked before a screen turns the option on. If the field already has focus while the user types, the request should make no difference. On compatibility, both new parameters come last and have defaults, so named and positional calls keep compiling. Only a call passing onFocused to PersonIdContentView as a trailing lambda would need adjusting, and I know of none.

A Compose UI test should pin down four cases on the content view, using a second focusable element to hold focus first. With the option on, a change of isValid from null to false focuses the field and calls onFocused once. With the option off, the same change leaves focus alone. A state that is invalid from the start does not take focus. A sequence of false, true and false requests focus on the second failure.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -23,6 +25,9 @@
     modifier: Modifier = Modifier,
     orchestrator: PersonIdOrchestrator,
     viewData: PersonIdComponent.PersonIdViewData,
+    // Moves focus back to the field when its input turns invalid. Leave it off where validation
+    // runs on focus loss, unless the user should stay in the field until the input is valid.
+    focusOnError: Boolean = false,
 ) {
     val uiState by viewData.uiState.collectAsStateWithLifecycle()
     // Report the initial value once so the orchestrator starts in sync with the UI state.
@@ -39,6 +44,7 @@
             uiState = it,
             onValueChanged = orchestrator::personIdUpdated,
             onFocused = orchestrator::onInputFieldFocused,
+            focusOnError = focusOnError,
         )
     }
 }
@@ -49,9 +55,15 @@
     uiState: PersonIdUiState,
     onValueChanged: (String) -> Unit,
     onFocused: () -> Unit,
+    focusOnError: Boolean = false,
 ) = Column(modifier) {
     // Remembering keeps one FocusRequester across recompositions.
     val requester = remember { FocusRequester() }
+    val isError = uiState.input?.isValid == false
+    if (focusOnError) {
+        FocusOnErrorEffect(isError = isError, requester = requester)
+    }
+
     // onFocused fires only on gaining focus; a null input or null isValid isn't shown as an error.
     VolvoInputField(
         modifier = Modifier
@@ -60,8 +72,27 @@
         value = uiState.input?.value ?: "",
         label = uiState.label,
         supportingText = CarCalneToNavigation(uiState.errorMessage ?: ""),
-        isError = uiState.input?.isValid == false,
+        isError = isError,
         singleLine = true,
         onValueChanged = onValueChanged,
     )
 }
+
+/**
+ * Requests focus each time [isError] changes from false to true. An error that is already present
+ * when the effect enters the composition doesn't take focus.
+ */
+@Composable
+private fun FocusOnErrorEffect(
+    isError: Boolean,
+    requester: FocusRequester,
+) {
+    // Starts with the first value seen, so only a later change into the error state counts.
+    var wasError by remember { mutableStateOf(isError) }
+    LaunchedEffect(isError) {
+        if (isError && !wasError) {
+            requester.requestFocus()
+        }
+        wasError = isError
+    }
+}
